When an unknown theme id is asked for, the lookup falls back by calling itself again with a hard-coded "light". That only stops because the catalogue happens to contain a "light" entry. The same literal also appears separately as the stored preference's default. If that entry were ever renamed or dropped, or the two literals drifted apart, every lookup of a stale stored id would recurse until the stack overflows. This would crash theme observation instead of showing a theme. Resolving any id, known or not, should always give a theme in one bounded pass. The default id should live in one place, shared by the preference and the fallback.

Today findById scans the catalogue front to back and compares each themeId with the requested id through StringUtils.equal. It stops at the first match. When nothing matches, it returns findById("light"), so the fallback is a recursive call with a string literal. That recursion ends only because the list built in the constructor contains an entry whose id is exactly "light". No code ties the fallback literal to the catalogue. If the lookup for "light" misses too, the method calls itself with the same argument forever and ends in a StackOverflowError.

The same default also appears a second time. themePrefs is built with "light" as its default value, in a separate literal from the one in findById. The two must agree, and both must match an id in the list. Nothing enforces either condition. Anyone reshaping the catalogue, for example renaming the first entry or moving the default elsewhere, has no hint that findById depends on it.

This matters more than a pure style point because of observeThemes. That method maps every emission of the preference's change stream through findById. A stored id always comes from an older state of the app, so a theme id that no longer exists is exactly the input findById must survive. With the recursive fallback, a catalogue without the default id would turn every such emission into a crash inside the flow. The user would get a failing screen rather than a plain theme.

I want the default id defined once and used both as the preference default and as the findById fallback. I also want findById to resolve any input in a bounded number of scans. The scan itself moves into a small private helper that returns the matching Theme or null. findById then tries the requested id first, then the default id once, and finally the first catalogue entry. The last step means the method always returns a Theme and never re-enters itself.

One alternative the code suggests is keeping the recursion and adding a guard that checks whether targetId already equals "light". That stops the loop, but the method would then need another answer for that case anyway. It would also keep the fallback hidden inside a self-call that is easy to misread. Another option is to drop the default-id step and always fall back to the first entry. That would make the preference's default and the lookup's fallback independent again, which is the coupling problem I am trying to remove. Trying the default id first and using the first entry only as a last resort keeps today's behaviour and removes the failure mode.

The constant stays private. Nothing outside this class needs it: callers go through findById and observeThemes. Keeping it private avoids adding to the public surface that other code may come to rely on. The stored key "theme" and the stored default value stay exactly as they are, so saved preferences read the same as before.

Take the input "unknown" under the present lines. The scan over all entries finds no match, and findById("light") runs. That second scan matches the first entry, and the "light" theme is returned. Under the new lines, the first lookup returns null. The lookup of the default id then matches that same first entry, and the "light" theme is returned. For "neon", both versions stop at the fourth entry and return it after a single scan.

Now suppose the first entry's id were changed while both "light" literals stayed. Under the present lines, findById("unknown") misses, calls findById("light"), misses again, and calls findById("light") again, with no end. Under the new lines, both lookups return null and the method returns themes.get(0), which is the entry that has always been the fallback by position. The list is built from a fixed, non-empty literal set in the constructor, so get(0) is safe.

A null id behaves as before, as far as the visible code shows. The helper passes it to StringUtils.equal exactly as the loop does today, so if that call treated null as unequal before, it still does. A null id then gets the default theme through the same path as any other unknown id. I have not changed how equality is decided, and the first match still wins, so the documented rule about duplicate ids holds.

The comments need to follow the change. The class header says findById falls back to the "light" entry. It should also say the fallback involves no recursion and ends at the first entry. The constructor comment about the first entry should say that this entry is the default id. The themePrefs Javadoc should point at the shared default. The findById Javadoc should describe the three-step resolution instead of a single scan. In the observeThemes Javadoc, "an unknown id arrives as the light theme" stays true, but I will tie it to the default wording. The MethodRef in observeThemes still names findById with the same signature, so that mapping is untouched.

A test should show that findById returns the "light" entry for an unknown id, for null, and for "light" itself. It should also show that a real id such as "retro" returns its own entry. The test should also check that themePrefs is built with "light" as its default, so the shared value is pinned. The bounded fallback is hard to reach through the public constructor, because the catalogue is fixed. So the main guarantee to pin is that no input causes more than the expected lookups and none throws. A simple check is calling findById on many random ids and asserting that each result is non-null.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of display themes, plus stored preferences for the selected theme id
  * and a mirror flag. The constructor builds the theme list once and gives animated themes no
  * animation when running in test mode. It then binds both preference values. findById turns an id
- * into a Theme and falls back to the "light" entry. observeThemes turns each change of the stored
+ * into a Theme and falls back to the "light" entry without calling itself again, and to the first
+ * catalogue entry if even that id has no match. observeThemes turns each change of the stored
  * id into the matching Theme by passing it through findById.
  */
 package unnamed;
@@ -19,7 +20,14 @@
     public final List<Theme> themes;
     public final ThemeSource themeStore;
     /**
-     * Stores the selected theme id as a string under the key "theme", with "light" as the default.
+     * Id of the theme used when nothing has been chosen yet and when a stored id has no catalogue
+     * entry. It is both the default of themePrefs and the fallback of findById, so the two can
+     * never disagree.
+     */
+    private static final String DEFAULT_THEME_ID = "light";
+    /**
+     * Stores the selected theme id as a string under the key "theme", with DEFAULT_THEME_ID
+     * ("light") as the default.
      */
     public final PrefValue themePrefs;
     public final PrefValue mirrorPrefs;
@@ -32,7 +40,8 @@
         // Each Theme receives its id, category and font file name as plain values. The
         // animation-style argument is the only one that depends on the run mode, and only the
         // Digital themes get one, so themes in other categories have a null style in every mode.
-        // The first entry, "light", is the id that findById falls back to.
+        // The first entry, "light", is DEFAULT_THEME_ID, so it is the entry that findById falls
+        // back to. Should the default id ever lose its entry, findById uses this first entry.
         this.themes = ListFactory.of(
                 new Theme("light", 2131886589, 2131886131, false, ThemeCategory.Free, "Lato-Black.ttf", null, null, 2131034250, 2131034251, 0.85f, null, null, 14528),
                 new Theme("dark", 2131886577, 2131886119, false, ThemeCategory.Free, "Lato-Black.ttf", null, null, 2131034178, 2131034179, 0.85f, null, null, 14528),
@@ -71,41 +80,50 @@
         );
         // The provider's shared preferences and change source are passed in, and the string codec
         // is used, so the stored value comes back as a String that findById can take.
-        this.themePrefs = new PrefValue(preferences.sharedPreferences, "theme", "light", ValueCodec.STRING, preferences.changes);
+        this.themePrefs = new PrefValue(preferences.sharedPreferences, "theme", DEFAULT_THEME_ID, ValueCodec.STRING, preferences.changes);
         // The mirror setting is a boolean preference under the key "mirror", built by the
         // provider's own helper.
         this.mirrorPrefs = preferences.booleanPref("mirror");
     }
 
     /**
-     * Linear scan that compares each themeId with targetId through StringUtils.equal; the loop
-     * stops at the first match.
+     * Returns the theme with targetId. An id with no catalogue entry resolves to the theme with
+     * DEFAULT_THEME_ID, and if even that id has no entry, to the first catalogue entry. The method
+     * never calls itself, so it always returns a theme after at most two scans.
      */
     public final Theme findById(String targetId) {
-        Object result = null;
+        Theme theme = lookup(targetId);
+        if (theme != null) {
+            return theme;
+        }
+        // With no match, the default id is looked up once. So findById("unknown") returns the
+        // first catalogue entry, because that entry's id is "light".
+        Theme fallback = lookup(DEFAULT_THEME_ID);
+        if (fallback != null) {
+            return fallback;
+        }
+        // The default id has no entry: use the first catalogue entry rather than failing.
+        return this.themes.get(0);
+    }
+
+    /**
+     * Linear scan that compares each themeId with targetId through StringUtils.equal; the loop
+     * stops at the first match. Returns null when no theme has the requested id.
+     */
+    private Theme lookup(String targetId) {
         for (Object candidate : this.themes) {
             Theme t = (Theme) candidate;
             if (StringUtils.equal(t.themeId, targetId)) {
-                result = candidate;
-                break;
+                return t;
             }
         }
-        // The match is kept as an Object and cast afterwards; null means no theme had the
-        // requested id.
-        Theme theme = (Theme) (Object) result;
-        // With no match, the method calls itself with "light". So findById("unknown") returns the
-        // first catalogue entry, because that entry's id is "light".
-        if (theme == null) {
-            return findById("light");
-        } else {
-            return theme;
-        }
+        return null;
     }
 
     /**
      * Builds a flow over the theme preference's change stream and maps each emitted id through a
      * method reference to findById. Subscribers therefore receive Theme objects rather than raw
-     * strings, and an id with no catalogue entry arrives as the "light" theme.
+     * strings, and an id with no catalogue entry arrives as the default "light" theme.
      */
     public final DataFlow observeThemes() {
         return FlowUtils.asFlow(PrefFlow.launch(new MappedFlow((PrefFlow) this.themePrefs.changes,
